The register and reset tests each check only one side of the password length rule. Register checks a password that is too long, and reset checks one that is too short. Both flows should be checked at both ends. Each refusal should also be shown to come from its own press, not from a toast left over from an earlier one.

In registerChecksWrongCodeAndBackToLogin the password check types a 21-character password and asserts the toast_pwd_4_20_req toast. Nothing checks a password that is too short. resetChecksUnknownPhoneAndWrongCode does the reverse: it types "65432" and asserts the same toast, but never tries one that is too long. A regression that drops the lower bound on register, or the upper bound on reset, would go unnoticed, even though both screens name the same 4–20 requirement.

There is also a weakness in simply repeating the assertion. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If a second too-short press is made right after the too-long one, the latest text is already toast_pwd_4_20_req, so the assertion would pass even if the second press showed nothing. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before the new press, then asserting ShadowToast.shownToastCount() is 1, proves that this press produced exactly one toast. I prefer this to comparing against a remembered count, because it needs no bookkeeping and reads plainly.

For register, I add a three-character password "abc" after the 21-character case. Today "abc" is never tried. With the new lines, the press must produce a single toast_pwd_4_20_req toast. The test then continues as before with "abc123" and the wrong code. "abc" is below any lower bound the validator could plausibly use, so the case does not depend on whether the real minimum is 4 or something higher.

For reset, I add the same 21-character string "abcdefghij0123456789x" after the "65432" refusal. It must again produce exactly one toast_pwd_4_20_req, and reset.isFinishing() must still be false. That shows the refusal happens locally, before anything could finish the screen. The following steps keep working unchanged: they type "654321" and a wrong code, and they still expect "验证码错误" and the unchanged password "123456". No existing assertion is dropped or loosened. Only ShadowToast.reset() and ShadowToast.shownToastCount() are newly used, and ShadowToast is already imported.

@@ -140,6 +140,13 @@
         type(root, R.id.et_pwd, "abcdefghij0123456789x");
         reg.findViewById(R.id.bt_register).performClick();
         assertEquals(reg.getString(R.string.toast_pwd_4_20_req), ShadowToast.getTextOfLatestToast());
+        // Three characters are refused too. Clearing the toasts first makes sure the toast comes
+        // from this press and not from the one before, which showed the same text.
+        ShadowToast.reset();
+        type(root, R.id.et_pwd, "abc");
+        reg.findViewById(R.id.bt_register).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(reg.getString(R.string.toast_pwd_4_20_req), ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_pwd, "abc123");
         // A code sure to differ from the one sent: 000001 when the real code is 000000, otherwise
         // 000000.
@@ -191,6 +198,14 @@
         type(root, R.id.et_pwd, "65432");
         reset.findViewById(R.id.bt_change).performClick();
         assertEquals(reset.getString(R.string.toast_pwd_4_20_req), ShadowToast.getTextOfLatestToast());
+        // 21 characters, one more than the 20 the toast names, are refused as well; the toasts are
+        // cleared first so that the toast must come from this press.
+        ShadowToast.reset();
+        type(root, R.id.et_pwd, "abcdefghij0123456789x");
+        reset.findViewById(R.id.bt_change).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(reset.getString(R.string.toast_pwd_4_20_req), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(root, R.id.et_pwd, "654321");
         type(root, R.id.et_vcode, code.equals("000000") ? "000001" : "000000");
         reset.findViewById(R.id.bt_change).performClick();
